When a styled result takes a long time, or never arrives, the new upload flow gets stuck. After the upload succeeds, the app keeps asking the server for the result with no pause and no limit. This floods the server with requests. The waiting dialog also stays on screen for good, so the user cannot do anything. It should behave differently: wait briefly between checks, and stop after a reasonable number of attempts. At that point the waiting dialog should close and the user should be told the result is not ready, so they can tap the frame and try again.

In the new flow, the upload callback in uploadEditedImage stores the parsed response in appState.uploadResponse. Two and a half seconds later it calls fetchResultImage. That method asks ImageUploader.fetchResult for the result and stores the reply in appState.resultResponse. Then, on the UI thread, it either shows the image through ImageLoader or calls fetchResultImage again straight away. The inline comment says so plainly: the poll "repeats at once, with no delay or limit". The only exit besides success is a network failure, which dismisses nativeDialog.

This causes two problems. Each reply that has no image id fires the next request as soon as it arrives. A slow server therefore gets hit as fast as the round trip allows. A server that never produces an id keeps the loop running while the waiting dialog stays up, and that dialog is probably not cancellable. The hardware back key is also swallowed by this activity, so the user is stuck until the process dies.

The option I want has two parts. The first is a fixed pause between polls. The second is a cap on how many polls one upload may make. I'll add two constants, MAX_POLL_ATTEMPTS at 20 and POLL_DELAY_MS at 1500. I'll also add a counter field, pollAttempts. The counter resets to 0 in the upload success callback, right after uploadResponse is stored. Every fresh upload then gets the full budget, whether it came from a new frame or a retry of the same one. When a reply has no image id, the counter goes up by one. Once it reaches MAX_POLL_ATTEMPTS, the waiting dialog closes and a long Toast says the result is not ready. Otherwise the next fetchResultImage is scheduled with new Handler().postDelayed. That call runs inside the runOnUiThread runnable, so the Handler binds to the main looper. This is the same pattern uploadEditedImage already uses for its 2500 ms first wait.

I considered a Timer, since startProgressTimer and stopProgressTimer already manage one. That timer belongs to the legacy ProcessImageTask, though, and runs off the UI thread. Reusing it would tangle the two flows. I also considered retrying from onFailure, but a network failure already closes the dialog and lets the user tap again. That path is fine as it is, so I leave it alone.

For the give-up branch, I dismiss nativeDialog only if it is non-null and showing. This matches onResultShown's guard, so a late reply cannot trip over a dialog that is already closed. The delayed runnable checks isFinishing() before polling again, so leaving the editor stops the chain instead of issuing requests for a dead screen. The Toast follows the existing "Image could not be saved" call: a literal text and LENGTH_LONG.

The counting works as follows. The first fetch comes from the upload callback. Each reply without an id raises pollAttempts. The twentieth such reply reaches 20 and stops the loop, so there are exactly 20 fetch requests per upload. Take a server that never returns an id. Today the requests run back to back indefinitely. With the new lines there is a 2.5 second wait, then 20 requests separated by 19 pauses of 1.5 seconds, which is about 31 seconds plus network time, and then the dialog closes with the message. Take a server that has the result on the third poll. Today that means three immediate requests. With the new lines there are three requests, with 1.5 second gaps before the second and third. The image then shows through ResultImageListener, which, as I know, calls onResultShown to enable saving.

Two comments have to change. The one inside fetchResultImage must describe the pause and the cap instead of "no delay or limit". The method's javadoc should say that polling gives up after the cap and tells the user. Nothing a caller sees changes apart from timing and the new message. ImageBlender still calls uploadEditedImage exactly as before, and the request parameters are untouched, so the server protocol stays the same.

A test should pin down a few things. A fake ImageUploader that never reports an image id should see exactly MAX_POLL_ATTEMPTS fetches, after which the dialog is dismissed. A fake that succeeds on the nth reply should see n fetches and no Toast. A second upload after giving up should start again from zero attempts.

@@ -858,6 +858,17 @@
 	String sessionId = "";
 
 	/**
+	 * Result polls made for the current upload; reset when an upload succeeds.
+	 */
+	int pollAttempts = 0;
+
+	/**
+	 * Polls allowed per upload before giving up, and the pause between two polls.
+	 */
+	static final int MAX_POLL_ATTEMPTS = 20;
+	static final long POLL_DELAY_MS = 1500;
+
+	/**
 	 * Content URI of the source photo; applyAlpha and uploadEditedImage rescale from it rather
 	 * than from sourceBitmap.
 	 */
@@ -891,6 +902,7 @@
 					@Override
 					public final void onSuccess(int statusCode, Header[] headers, byte[] response) {
 						appState.uploadResponse = Jazzy.parseResponse(response);
+						pollAttempts = 0;
 						// Waits 2.5 seconds before the first poll, then runs fetchResultImage on
 						// the UI thread.
 						new Handler().postDelayed(new Runnable() {
@@ -925,7 +937,9 @@
 
 	/**
 	 * Polls for the processed image using the numeric id from appState.getDataField; Long.valueOf
-	 * throws if that field is not a number.
+	 * throws if that field is not a number. A reply without an image id schedules the next poll
+	 * after POLL_DELAY_MS, and after MAX_POLL_ATTEMPTS polls the waiting dialog closes and the
+	 * user is told the result is not ready.
 	 */
 	public final void fetchResultImage() {
 		
@@ -942,9 +956,9 @@
 					@Override
 					public void run() {
 
-						// Until the response carries an image id the poll repeats at once, with no
-						// delay or limit; once it does, ImageLoader shows the image and
-						// ResultImageListener takes over.
+						// Until the response carries an image id the poll repeats after a short
+						// pause, at most MAX_POLL_ATTEMPTS times; once it does, ImageLoader shows
+						// the image and ResultImageListener takes over.
 						if (appState.hasImageId())
 							ImageLoader
 									.getInstance()
@@ -952,8 +966,24 @@
 											editedImageView, displayOptions,
 											new ResultImageListener(
 													EditActivity.this));
-						else
-							fetchResultImage();
+						else {
+							pollAttempts++;
+							if (pollAttempts >= MAX_POLL_ATTEMPTS) {
+								// Gives up so the user can tap the frame again.
+								if (nativeDialog != null && nativeDialog.isShowing())
+									nativeDialog.dismiss();
+								Toast.makeText(EditActivity.this, "Result not ready, please try again", Toast.LENGTH_LONG).show();
+							} else {
+								new Handler().postDelayed(new Runnable() {
+
+									@Override
+									public void run() {
+										if (!isFinishing())
+											fetchResultImage();
+									}
+								}, POLL_DELAY_MS);
+							}
+						}
 					}
 				});
 			}
